When an item is parsed, the local holding the flat fragment and the one holding the formatted-text fragment carry misleading names, and a comment has to warn about it. Make the names say what they hold, so the final mapping can be trusted at a glance. Parsed results must stay the same.

I find no wrong result in the parsing, so this is a correctness-of-reading problem rather than a runtime one. In fromJson, dictionaryTabContentItemFragment holds the DictionaryTabContentItemFlatFragment, while dictionaryTabContentItemFlatFragment holds the DictionaryContentFormattedTextFragment. The return call then passes the first to the parameter named dictionaryTabContentItemFlatFragment and the second to dictionaryContentFormattedTextFragment. That is right, but it looks like a swap, and someone tidying it by name would try to cross the two. The distinct types should stop that at compile time, yet every reader still has to work it out or rely on the warning comment.

I prefer correcting the names to keeping the comment, because the neighbours already follow a clear pattern: numberedListFragment, bulletedListFragment, groupFragment. So flatFragment and formattedTextFragment fit, and the comment loses its reason to exist. The flat fragment is also parsed unconditionally, right after the rewind, so it needs neither a nullable declaration at the top, nor the intermediate item variable, nor the !! in the return call. A single val at the point of parsing is enough. The formatted-text local stays a nullable var, since it is only filled when its type check passes.

Take a __typename of "DictionaryContentFormattedText". Today the value from TextItemsAdapter lands in dictionaryTabContentItemFlatFragment and reaches the item as dictionaryContentFormattedTextFragment; afterwards it travels through formattedTextFragment to the same parameter. With "DictionaryContentGroup", that parameter is null both before and after, and the flat fragment is set in both cases.

The named arguments of Item keep their names, and the order of reads is untouched, so ItemsAdapter2, which wraps this adapter with obj(true) for reading and writing lists, needs no change. Dropping the !! relies on DictionaryContentAdapter returning a non-null fragment, which it probably does; the compiler settles that. A test should pin down that a formatted-text object fills both the flat and formatted-text properties, and that a group object leaves the formatted-text one null.

@@ -23,15 +23,10 @@
         customScalarAdapters: CustomScalarAdapters,
     ): DictionaryTabContentItemFragment.Item {
         var _typename: String? = null
-        // Local names do not line up with the fields they fill: dictionaryTabContentItemFragment
-        // holds the flat fragment and dictionaryTabContentItemFlatFragment holds the
-        // formatted-text fragment, as the return call shows.
-        var dictionaryTabContentItemFragment: DictionaryTabContentItemFlatFragment? = null
         var numberedListFragment: DictionaryListFragment? = null
         var bulletedListFragment: DictionaryContentBulletedListFragment? = null
         var groupFragment: DictionaryContentGroupFragment? = null
-        var dictionaryTabContentItemFlatFragment: DictionaryContentFormattedTextFragment? =
-            null
+        var formattedTextFragment: DictionaryContentFormattedTextFragment? = null
 
         while (true) {
             when (reader.selectName(RESPONSE_KEYS)) {
@@ -44,9 +39,7 @@
         val __typename = _typename ?: throw IllegalStateException("__typename was not found")
 
         reader.rewind()
-        var item: DictionaryTabContentItemFlatFragment? = null
-        item = DictionaryContentAdapter.fromJson(reader, customScalarAdapters)
-        dictionaryTabContentItemFragment = item
+        val flatFragment = DictionaryContentAdapter.fromJson(reader, customScalarAdapters)
 
         // For example, a __typename of "DictionaryContentGroup" passes only the third check, so
         // the item carries the flat and group fragments and the other three stay null.
@@ -63,17 +56,17 @@
         }
 
         if (matches(reader, customScalarAdapters, listOf("DictionaryContentFormattedText"), __typename)) {
-            dictionaryTabContentItemFlatFragment = TextItemsAdapter.fromJson(reader, customScalarAdapters)
+            formattedTextFragment = TextItemsAdapter.fromJson(reader, customScalarAdapters)
         }
 
 
         return DictionaryTabContentItemFragment.Item(
             __typename = __typename,
-            dictionaryTabContentItemFlatFragment = dictionaryTabContentItemFragment!!,
+            dictionaryTabContentItemFlatFragment = flatFragment,
             dictionaryContentNumberedListFragment = numberedListFragment,
             dictionaryContentBulletedListFragment = bulletedListFragment,
             dictionaryContentGroupFragment = groupFragment,
-            dictionaryContentFormattedTextFragment = dictionaryTabContentItemFlatFragment
+            dictionaryContentFormattedTextFragment = formattedTextFragment
         )
     }
 
